A type-2 pager card can fall out of step with its data when it is updated through payloads. If the item at a position is replaced and the adapter binds it with a payload, the card keeps the old texts and judges selection by the old item's id. If several selection payloads arrive in one bind, a card that was selected only in passing still pulses. After a payload bind, a card should show the item it was given and reflect only the latest selection, pulsing only when that selection newly picks it. Full binds should behave as they do now.

The weakness is in bindPayloads. It casts data to item and passes item to super.bindPayloads, but the loop after that never reads item again. Both sides of the selection check use todoHolder.itemData, which is whatever the last full bind stored. As long as the adapter keeps handing over the same instance this is harmless, because item and itemData are then the same object. Once the adapter swaps the item at that position and notifies with a payload, the holder is left describing an item that no longer exists there.

An example shows the effect. A holder was bound to item "b" while the tab id was "a", so the card is drawn unselected with the texts of "b". The adapter now has item "d" at that position and binds it with a selection payload for "d". With the present lines, previouslySelected is "b" == "a", which is false, and currentlySelected is "d" == "b", which is also false. Nothing happens: the card still shows the texts of "b" and is not highlighted, although it should be the selected card "d".

The second problem is the loop itself. RecyclerView can collect several change payloads for one position and deliver them in a single bind, and the loop applies each one as if it stood alone. Take item "b" with tabId "a" and the payloads "b" and "c" in one list. The first payload selects the card and posts a ViewPulseAnimator, and the second deselects it. The pulse is already in the message queue by then, so a card that ends up unselected still animates.

The reverse order is wrong in the same way. If "b" is already selected and the list holds "c" and then "b", the loop deselects the card, selects it again and posts a pulse, although the net selection has not moved. In both orders the final highlight is correct, and only the animation and the extra updateSelection calls are spurious. What the card needs is the last selection in the batch, compared once with the state it is showing.

A smaller detail becomes important once items can be replaced. Today a payload bind writes tabId only when the state of this card changes. If "b" is unselected with tabId "a" and the payload "c" arrives, tabId stays "a". The next comparison still comes out right, because "b" matches neither id. But if the item is then replaced by one with id "a", that stale value would highlight it. So tabId has to be stored for every selection payload that is applied, whether or not the highlight changes.

For the replaced item, I want one routine that draws an item on a holder and can be used from both kinds of bind. The body of bind already does nearly that: it records itemData, fills the text views and calls updateSelection with item.id == todoHolder.tabId. Apart from the super.bind call, the only part that belongs to a full bind alone is asking the listener for the tab id. I therefore keep that in bind and let everything after it become a private bindItem, which reads the tabId already on the holder.

Calling bind itself from bindPayloads would be shorter, but it has two drawbacks. It would run super.bind during a payload bind, and I would have to check what the base class does there. It would also read getTabId() from the listener before the payload is looked at. If the listener already reports the new tab by then, the card would be drawn selected straight away, the payload would bring no change, and the pulse would be lost. Using the stored tabId keeps the order clear: first draw the new item against the last known tab, then apply the selection.

That order also settles how to compute previouslySelected. If I compared the old item's selection with the new item's, a card going from selected "a" to selected "d" would count as unchanged and never pulse. If I skipped updateSelection while swapping, a card drawn selected for "a" could stay highlighted after becoming an unselected "d". With bindItem run first, the highlight already matches the new item, so item.id == todoHolder.tabId describes exactly what is drawn when the payload is applied.

With the new lines, the first example goes as follows. itemData is "b" and item is "d", so bindItem fills in the texts of "d" and draws it unselected against tabId "a". The last selection payload has id "d", so previouslySelected is false and currentlySelected is true. tabId becomes "d", the card is highlighted and one pulse is posted. For unselected "b" with the payloads "b" and "c", only "c" is read. Both flags are false, tabId becomes "c", and neither updateSelection nor a pulse runs.

I detect replacement with !== and not with !=. Whether the item class defines a useful equals is something I would have to check, whereas a new instance is always a clear sign that the card may be out of date. The cost is that an equal copy is drawn once more, which is harmless. The limit is that an item modified in place is not noticed, because the holder refers to the same object. That case stays as it is today and needs a full bind, and I say so in a comment so nobody relies on more.

Some edge cases follow from this. A payload list without any ViewPagerSnippetType2ItemSelectedPayload still refreshes a replaced item, and the method then returns without touching tabId or pulsing. A replaced item that happens to match the stored tab is highlighted without a pulse, because no new tab was chosen. A null holder is still passed to super.bindPayloads, and after that the method returns early. An item id and a tab id that are both null still compare equal; I leave that rule alone, since it is a separate decision about what a missing id means.

Nothing changes in how the renderer is built: Type2TabViewHolder passes itself and a position, and that call stays valid. Besides itemData, which now follows a replaced item, the one value that other code could observe differently is tabId on the holder, which now follows every applied selection payload. Type2ItemViewHolder probably only keeps it for this renderer, but it is worth checking that nothing there depends on the older value. The comment at the top of the file also needs to describe the two steps, since it says that selection is updated from what bind stored.

Tests should pin down the replaced item with a selection payload and with an unrelated one, checking the texts, itemData and the highlight. They should cover both batch orders, "b" then "c" on an unselected "b" and "c" then "b" on a selected "b", and expect no pulse in either. A single payload that selects the card must still produce exactly one pulse. Finally, a payload "c" on an unselected "b" followed by a replacement with id "a" should leave the card unselected, which fails if tabId is not kept current.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds the item cards of a type-2 view pager. createViewHolder sizes each card to one
  * column of the screen width. bind fills five text views and marks the card selected when its id
- * equals the tab id from the holder's listener. bindPayloads takes
- * ViewPagerSnippetType2ItemSelectedPayload and updates selection using the itemData and tabId that
- * bind stored on the holder.
+ * equals the tab id from the holder's listener. bindPayloads first redraws the card when it receives
+ * another item than the itemData stored on the holder. It then applies only the last
+ * ViewPagerSnippetType2ItemSelectedPayload of the batch, so earlier selections in the same batch are
+ * neither drawn nor pulsed.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
@@ -45,11 +46,17 @@
         // A null holder passes the nullable cast, so all text binding and selection are skipped
         // after super.bind.
         if (todoHolder == null) return
-        // itemData and tabId are stored on the holder so that bindPayloads can compare later
-        // selections against them.
-        todoHolder.itemData = item
+        // tabId is stored before the item is drawn, because bindItem compares the item id against it.
         val tabId = todoHolder.listener?.getTabId()
         todoHolder.tabId = tabId
+        bindItem(item, todoHolder)
+    }
+
+    // Draws item on the card and leaves tabId as it is. bind calls this on every full bind, and
+    // bindPayloads calls it when the card still shows another item.
+    private fun bindItem(item: ViewPagerSnippetType2ItemData, todoHolder: Type2ItemViewHolder) {
+        // itemData records which item the card shows, so that bindPayloads can notice a replacement.
+        todoHolder.itemData = item
         todoHolder.headerView.setData(
             ZTextData.create(
                 type = 21,
@@ -87,10 +94,13 @@
             )
         )
         // If both the item id and the tab id are null, they compare equal and the card is drawn
-        // selected.
+        // selected. There is no pulse here, because drawing an item does not mean that a new tab was
+        // chosen.
         todoHolder.updateSelection(item.id == todoHolder.tabId)
     }
 
+    // Works in two steps: a replaced item is drawn against the stored tabId first, and the last
+    // selection payload is applied to the result.
     override fun bindPayloads(
         data: UniversalRvData,
         holder: RecyclerView.ViewHolder?,
@@ -99,25 +109,33 @@
         val item = data as ViewPagerSnippetType2ItemData
         val todoHolder = holder as Type2ItemViewHolder?
         super.bindPayloads(item, holder, payloads)
-        for (payload in payloads) {
-            if (payload is ViewPagerSnippetType2ItemSelectedPayload && todoHolder != null) {
-                val id = payload.id
-                // This is computed before tabId is overwritten below, so it reflects the selection
-                // last applied to this holder.
-                val previouslySelected = todoHolder.itemData?.id == todoHolder.tabId
-                val currentlySelected = id == todoHolder.itemData?.id
-                // Only a change in state is applied. Example: item "b" with tabId "a" becomes
-                // selected on payload "b" and pulses. A later payload "c" then deselects it and
-                // stores "c" as the tab id.
-                if (currentlySelected != previouslySelected) {
-                    todoHolder.tabId = id
-                    todoHolder.updateSelection(currentlySelected)
-                    if (currentlySelected) {
-                        // The pulse is posted to the root view's message queue, so it runs after
-                        // this bind returns and only when the card becomes selected.
-                        todoHolder.rootView?.post(ViewPulseAnimator(todoHolder))
-                    }
-                }
+        if (todoHolder == null) return
+        // The adapter may have replaced the item since the last bind. Only the instance is compared,
+        // so an item that was modified in place is not redrawn here.
+        if (todoHolder.itemData !== item) {
+            bindItem(item, todoHolder)
+        }
+        // One bind can deliver several selections. Only the last one is still current, so the
+        // earlier ones are skipped.
+        val payload = payloads.filterIsInstance<ViewPagerSnippetType2ItemSelectedPayload>()
+            .lastOrNull() ?: return
+        val id = payload.id
+        // This is computed before tabId is overwritten below, so it reflects the selection that is
+        // drawn on the card.
+        val previouslySelected = item.id == todoHolder.tabId
+        val currentlySelected = id == item.id
+        // The tab id is stored even if this card's state stays the same, because an item that
+        // replaces the current one later is compared against it.
+        todoHolder.tabId = id
+        // Only a change in state is drawn. Example: item "b" with tabId "a" becomes selected on
+        // payload "b" and pulses. If "b" and "c" arrive in one bind, it stays unselected and does
+        // not pulse.
+        if (currentlySelected != previouslySelected) {
+            todoHolder.updateSelection(currentlySelected)
+            if (currentlySelected) {
+                // The pulse is posted to the root view's message queue, so it runs after this bind
+                // returns and only when the card becomes selected.
+                todoHolder.rootView?.post(ViewPulseAnimator(todoHolder))
             }
         }
     }
